When the script run through the agent does not deliver a value, reading a JMX attribute fails with an error that explains nothing. A script that prints an error message instead of a result surfaces as a bare number format failure, and a reply that breaks off midway is passed on as if it were complete. Such failures should arrive as an I/O failure that says which attribute, MBean, target and service URL were asked for. It should quote a bounded amount of what the script printed, or say how much of the value arrived. Successful reads must behave as today.

The reply from the agent has a simple shape: a first line with a decimal length, then that many characters of Base64, which become one object. `convertStreamtoObject` takes that shape for granted. It hands the first line straight to `Integer.parseInt`, allocates a buffer of that size and fills it one character at a time. As long as the script succeeds, this is fine. The trouble is everything else that can come back down the same stream.

The most likely other thing is text. A Perl script that cannot reach the admin server, or is refused a login, probably prints a message and stops. Whether its error output is merged into this stream is something I still have to check against the agent client, but anything printed on standard output surely lands here. Today the first line of that message goes into `parseInt`, and the caller gets a `NumberFormatException` quoting that line only. Any further lines, which often hold the actual cause, are dropped when the reader is closed.

The second case is quieter. The loop casts `reader.read()` to `char` without looking at the result first. At the end of the stream `read()` returns -1, and the cast turns that into the character `\uffff`. The loop keeps going until the buffer is full, so a short reply becomes a full-length string with a tail of `\uffff`. What `parseBase64Binary` does with such characters depends on the implementation; probably it fails on an index, and in no case can it say that the reply was cut short.

There are two smaller variants. An empty reply makes `readLine()` return null, and `parseInt` reports that as a number format problem too. A first line of `0` is accepted as a length, gives an empty byte array, and then the `ObjectInputStream` constructor throws an `EOFException`, since there is not even a stream header to read. A negative number fails at the array allocation. All of these mean the same thing to a caller: there is no value, and the reason is not stated.

So I want the reading of the reply to recognise these forms and describe them. I split it into two steps: `readPayloadLength` decides whether the first line announces a payload, and `readPayload` collects exactly that many characters or reports how many came. The decoding that follows keeps receiving `returnStr` as before, so a well-formed reply takes the same route to the same object.

A message about the reply alone is only half useful, because this method is a general one and its caller may read many attributes from several targets. The converter knows nothing of the request, so I pass it a short description built at the call site, where the attribute, object name, target name, target type and service URL are all at hand. The URL is worth including because it may have been built by the method and not supplied by the caller, and a wrong port would show there at once. User names and passwords stay out of it.

For the exception type I choose `IOException`. The public method already declares `throws Exception`, so nothing has to change in its signature and every caller still compiles. A caller that specifically catches `NumberFormatException` would notice the difference, though I consider that unlikely, and the original exception is kept as the cause where there is one. A dedicated exception class would be tidier for callers wanting to branch on it, but I see no such need in this code, and a standard type describes a bad reply well enough.

I also consider wrapping the failure in the existing `catch` block of the public method, which now just rethrows. That would put the request into every message, but it would also change the type of failures from the target lookup or the remote call, which have nothing to do with the shape of the reply. Worse, by then the stream is closed and the rest of the script's output is gone. The output has to be picked up where the first line is judged.

Another tempting idea is to skip leading lines until one parses as a number, so that a warning printed before the result does no harm. I decide against it. An error message may well contain a line holding only a number, and the code would then take it for a length and read unrelated text as a payload. The contract with the script says the length comes first, and I prefer to hold to that and show clearly what came in its place.

The quoted output needs a bound, since a script can print a long trace and exception messages tend to end up in logs and on pages. I set it at 2000 characters, which leaves room for a message and the first lines of a trace, and mark a cut with three dots. Reading stops soon after the bound is passed, so a very talkative script is not drained to the end. If the stream itself breaks while I collect this text, I keep what has arrived, because it explains the failure better than the secondary error would.

For a truncated payload I quote nothing. The characters are Base64 and would tell a reader nothing, and they are part of a real attribute value that has no business in an error message. The two counts are the useful information: zero received points to a script that died right after announcing the length, a larger number to a broken connection or a length that was computed wrongly.

Take the string "a" as the attribute value. Its serialized form is eight bytes, which gives the first line `12` and the text `rO0ABXQAAWE=`. Both the present loop and the new read yield those twelve characters, and the caller gets "a". Now let the stream end after `rO0ABXQA`. Today the buffer holds those eight characters and four times `\uffff`, and goes to the decoder. With the new code the second pass of the loop sees -1 and the failure says that 8 of 12 characters arrived, together with the request.

For the other example, let the script print `Connection refused` and then `Check the listen port`. At present the caller sees a `NumberFormatException` for the input string "Connection refused", and the second line is lost. With the new code it sees an `IOException` that names the attribute, MBean, target and URL and quotes both lines, with the number format exception as its cause. A first line of `0` or `-1` goes the same way, only without a cause, since the parsing itself succeeds there.

Tests should pin the reply forms one by one: the complete reply above, the same one cut at eight characters, an empty stream, a text reply of two lines, and a first line of `0`. One further case with output well over the bound should check that the quote stops at 2000 characters and ends in the dots. It is also worth feeding the complete reply through a stream that returns a few bytes at a time, since the bulk `read` may return less than asked and the loop must carry on from `filled`. Finally, the stream must be closed in the failing cases too, which the existing `finally` block takes care of because all new failures are thrown inside its `try`.

@@ -5,11 +5,14 @@
  * properties, builds a service URL when the caller passes none, and packs locale and query details
  * into positional script arguments. The agent's reply stream goes to convertStreamtoObject, which
  * reads a length-prefixed Base64 payload and turns it back into an object with Java serialization.
+ * A reply of any other form ends in an IOException that names the value asked for and tells what
+ * the agent sent instead.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.jmx;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
@@ -31,10 +34,20 @@
     private static final String SCRIPTS_DIR = "%scriptsdir%";
     private static final String SDK_JMX_SCRIPT = "/sdk_weblogic_jmx.pl";
     /**
+     * Most characters of unexpected script output that a failure message quotes.
+     */
+    private static final int MAX_QUOTED_OUTPUT = 2000;
+    /**
      * Sent in place of a blank or null locale part so that no positional script argument is empty.
      */
     private static final String NULL_STRING = "null";
 
+    /**
+     * Returns the value of one attribute of the MBean objectName, read by the agent that monitors
+     * the admin server target. A null serviceUrl stands for the domain runtime MBean server.
+     * Throws an IOException that describes the request and the reply when the script returns no
+     * value or only a part of it.
+     */
     public static Object getJmxAtrributeViaEMAgent( String wlsUserName, String wlsPassword, String hostUserName, String hostPassword,
                                                String adminServerTargetName, String adminServerTargetType,
                                                 String serviceUrl, String objectName, String attribute) throws Exception
@@ -105,7 +118,9 @@
             // it the password stream.
             RemoteOperationInputStream remoteOpInputStream = emdClient.remoteOperation(hostUserName,hostPassword,FMWPlugin.getPluginId(),PERL_BIN,commandArgs,inputStream,true,0,
                                 false,-1L,true,true,inputStream.available(), null);
-            Object returnObject = convertStreamtoObject(remoteOpInputStream);
+            String request = describeRequest(attribute, objectName, adminServerTargetName,
+                    adminServerTargetType, serviceUrl);
+            Object returnObject = convertStreamtoObject(remoteOpInputStream, request);
 
             return returnObject;
 
@@ -117,22 +132,18 @@
     /**
      * Expects a first line holding a decimal length N, then reads exactly N characters,
      * Base64-decodes them and deserializes one object; with a first line of "12" it reads 12
-     * characters. A missing or non-numeric first line makes parseInt throw NumberFormatException.
-     */
-    private static Object convertStreamtoObject(InputStream inputStream) throws Exception {
+     * characters. A first line that is missing or no positive number, or a stream that ends before
+     * N characters, gives an IOException whose message contains the request text.
+     */
+    private static Object convertStreamtoObject(InputStream inputStream, String request) throws Exception {
         //Read the returned value and form a String Object from returned input stream
         BufferedReader reader =
                 new BufferedReader(new InputStreamReader(inputStream));
         try {
 
         //First line contains the length of the actual data
-        String firstLine = reader.readLine();
-        int length = Integer.parseInt(firstLine);
-        char[] buffer = new char[length];
-        for(int i = 0;i < length;i++){
-            buffer[i] = (char)reader.read();
-        }
-        String returnStr = new String(buffer);
+        int length = readPayloadLength(reader, request);
+        String returnStr = readPayload(reader, length, request);
         byte[] returnBytes = DatatypeConverter.parseBase64Binary(returnStr);
         ByteArrayInputStream byteStream = new ByteArrayInputStream(returnBytes);
         ObjectInputStream in = new ObjectInputStream(byteStream);
@@ -145,4 +156,73 @@
         }
     }
 
+    /**
+     * Names the value asked for in failure messages. Holds no user name or password.
+     */
+    private static String describeRequest(String attribute, String objectName, String targetName,
+                                          String targetType, String serviceUrl) {
+        return "attribute " + attribute + " of " + objectName + " on target " + targetName
+                + " (" + targetType + ") at " + serviceUrl;
+    }
+
+    /**
+     * Reads the first line as the payload length. Anything but a positive number means that the
+     * script printed something other than a value, which then goes into the failure message.
+     */
+    private static int readPayloadLength(BufferedReader reader, String request) throws IOException {
+        String firstLine = reader.readLine();
+        if (firstLine == null) {
+            throw new IOException("The agent returned no output for " + request);
+        }
+        NumberFormatException cause = null;
+        try {
+            int length = Integer.parseInt(firstLine);
+            if (length > 0) {
+                return length;
+            }
+        } catch (NumberFormatException e) {
+            cause = e;
+        }
+        throw new IOException("The agent returned no value for " + request
+                + "; the script printed: " + readScriptOutput(reader, firstLine), cause);
+    }
+
+    /**
+     * Reads exactly length characters. The message for a short payload gives only the counts, as
+     * the characters belong to the attribute's value.
+     */
+    private static String readPayload(BufferedReader reader, int length, String request) throws IOException {
+        char[] buffer = new char[length];
+        int filled = 0;
+        while (filled < length) {
+            int count = reader.read(buffer, filled, length - filled);
+            if (count < 0) {
+                throw new IOException("The value of " + request + " was cut short: " + filled
+                        + " of " + length + " characters arrived");
+            }
+            filled += count;
+        }
+        return new String(buffer);
+    }
+
+    /**
+     * Returns firstLine and the lines after it, cut to MAX_QUOTED_OUTPUT characters.
+     */
+    private static String readScriptOutput(BufferedReader reader, String firstLine) {
+        StringBuilder output = new StringBuilder(firstLine);
+        try {
+            String line;
+            while (output.length() <= MAX_QUOTED_OUTPUT && (line = reader.readLine()) != null) {
+                output.append('\n').append(line);
+            }
+        } catch (IOException e) {
+            // The output read so far explains the failure better than this second error would.
+        }
+        if (output.length() > MAX_QUOTED_OUTPUT) {
+            output.setLength(MAX_QUOTED_OUTPUT);
+            output.append("...");
+        }
+        return output.toString();
+    }
+
 }
